A block measures its content and total height once and then keeps those numbers. Nothing drops them when the block's lines are replaced, for example when some of them move on to the next page's block. The block then keeps reporting the height of lines it no longer holds.

The margin line has a similar problem. Its width is fixed the first time it is used, even if the block's width or its first line changes later.

After any change of children, the block should measure what it still holds. Putting the content size back to "not computed" should also make the total height recompute. An emptied block should report no content instead of failing.

Today the block has two lazy caches. getBlockHeight stores the result of computeSize in cachedSize. getHeight stores margin plus computeSize plus padding in the superclass height. Both use Integer.MIN_VALUE to mean "not yet computed". The getHeight comment admits that the value is computed at most once and kept "even if children change, unless something resets it". In this class the only thing that can reset anything is setCachedSize, and it only touches cachedSize. The total height in the superclass stays as it was.

The place where children change is replaceChildren. It hands part of the block's lines to a target and detaches the block only if nothing is left. When some lines remain, both caches still describe the old set. Take a block with two ready children. The first is at y 0 with next height 200 and wrap height 300. The second is at y 500 with the same heights. computeSize stops on the second child and gives 500 + max(200, 300) = 800. getHeight gives 13427 + 800 + the padding line's height, which is Angles.toThousandths(0.0) and so probably 0, for 14227. If the second child moves on, computeSize would now give 0 + 300 = 300. Both getters still answer 800 and 14227.

I want replaceChildren to drop the measurements after every move. The new package-private invalidateSize does this. It puts cachedSize back to Integer.MIN_VALUE, writes Integer.MIN_VALUE into the superclass height through super.setHeight, and marks the margin width as stale. After the move in the example, getBlockHeight gives 300 and getHeight gives 13727.

I call invalidateSize before the isEmpty check, so the emptied and detached block is reset too. detachFromParents does not read any size, so the order does not matter to it. I keep invalidateSize package-private rather than private because other layout code may later change a block's lines outside replaceChildren.

An emptied block has a second problem. computeSize starts from firstChildNode and, as its own comment says, assumes a first child exists. After the reset above, a later getBlockHeight or getHeight on an empty block would call isReady on whatever firstChildNode returns for no children, probably null. I add an isEmpty check at the top of computeSize that returns 0. The empty block then reports a content size of 0 and a total of the margin height alone. I use isEmpty() rather than comparing firstChildNode with null because isEmpty is already what replaceChildren trusts for "no lines left".

setCachedSize has a gap of its own. Its doc says putting back Integer.MIN_VALUE makes getBlockHeight recompute. getHeight does not follow, because the total lives in a separate field. From now on, putting back Integer.MIN_VALUE also clears the cached total. A preset value other than Integer.MIN_VALUE leaves the total alone, so callers that preset a size see the same getHeight as today. Only a caller that resets to Integer.MIN_VALUE sees a change, and I state it in the doc.

I leave computeTotalSize calling computeSize directly and do not route it through getBlockHeight. Subclasses such as FixedWidthLayout or ShapeRenderer may override getBlockHeight, and a preset cachedSize would then leak into the total. Either would change what getHeight returns today for reasons unrelated to this task.

The margin line is the third stale piece. getMarginLayout builds it once. The width is either the full block width, when this block's first child and the previous node share a story ancestor, or that width capped at Angles.toThousandths(143.5). Both inputs can change. The block's width can differ from what it was at first use. hasSameParent looks at the first child's owner, and after replaceChildren the first child may be a different line.

I cannot simply null marginLayout and rebuild it. LayoutBox takes border.getMarginLayout() as a LayoutPart, so the box probably holds that very object. A new object would leave the box pointing at an orphan. I keep the same LineNode and only reset its width.

To detect a width change without overriding anything in the superclass chain, I remember the width the margin was last sized for in marginSourceWidth. getMarginLayout compares it with getWidth() on each call. A change of children sets marginStale, which forces the story-ancestor test to run again even when the width is the same. I use a separate boolean rather than a sentinel width, because I cannot be sure getWidth never returns Integer.MIN_VALUE itself.

On first use the order of calls on the new LineNode stays as it was: x offset, y offset, width, height 13427. The width step is now a private refreshMarginWidth, which does the capping rule through computeMarginWidth. On later uses only refreshMarginWidth runs, and only when the block is stale or its width has changed. hasSameParent therefore still runs once per layout of the children, not once per call.

Running hasSameParent during a refresh on an emptied block would hit firstChildNode again. So hasSameParent now answers false when the block is empty, as it already does when there is no previous node. An empty block's margin then gets the capped width. That matches what a block without a story neighbour gets today.

Callers keep their contracts. BoundsCalculator and FlowCalculator read only the heights of the margin and padding lines. Those stay 13427 and Angles.toThousandths(0.0), so their arithmetic does not change. getPaddingLayout, getParentNode, getParentPart and setParentPart keep their names and behaviour. OperandResolver and ShapeRenderer still get the same LayoutBox from getParentPart. The only visible differences are the ones this task is about.

Several comments become false and must be mended. The header must say that the caches are dropped when the children are replaced and that the margin follows the width. The getHeight comment must no longer promise a value frozen for good. The replaceChildren doc must cover the block that keeps some lines. The computeSize comment must no longer say a first child is assumed. The margin comment must no longer say the line is built once, since its width is now resized.

A test should pin several cases. The first is the two-child block above: 800 and 14227 before the move, then 300 and 13727 after the second child moves on. The second is a block emptied by replaceChildren: getBlockHeight should give 0 and getHeight should give 13427 plus the padding height, without an exception. The third is setCachedSize with a preset value followed by getHeight, which should match today. The fourth is setCachedSize(Integer.MIN_VALUE) after a change of children, where the new total should appear. The last is that the object returned by getMarginLayout stays the same across a change of width while its width follows the block.

@@ -1,9 +1,12 @@
 /*
  * Abstract layout node for a block that measures its height lazily. getBlockHeight caches the
  * content extent from computeSize, and getHeight caches margin plus content plus padding in the
- * superclass height; both caches treat Integer.MIN_VALUE as not yet computed. The block keeps one
- * back link to its LayoutBox parent part. detachFromParents clears that link on both the owning
- * NodeResolver and this node, then unlinks the block from its owner node.
+ * superclass height; both caches treat Integer.MIN_VALUE as not yet computed. Both are dropped
+ * again whenever the block's children are replaced, so a block that hands lines on to another
+ * block is measured afresh from what it keeps. The margin line follows the block's width and is
+ * resized when that width changes or the children change. The block keeps one back link to its
+ * LayoutBox parent part. detachFromParents clears that link on both the owning NodeResolver and
+ * this node, then unlinks the block from its owner node.
  */
 package app.rtf;
 
@@ -60,11 +63,15 @@
      * A block whose lines all move on (its notes, to the next page's block) leaves its box: a box's
      * border block holds notes (StoryNode.findAdjacentStory, FrameFinder and LayoutResolver read its
      * last line), and ParagraphLayouter reads a border that is gone after the move as none left.
+     * Whatever is left, the block drops its measured sizes first, since both the content extent and
+     * the margin width depend on which lines it still holds; the next getBlockHeight or getHeight
+     * measures the remaining lines, and an emptied block measures as no content.
      */
     @Override
     void replaceChildren(LayoutPart start, LayoutNode3 target)
     {
         super.replaceChildren(start, target);
+        invalidateSize();
         if (isEmpty())
         {
             detachFromParents();
@@ -73,11 +80,28 @@
 
     /**
      * Lets callers preset the content size or put back Integer.MIN_VALUE so that getBlockHeight
-     * recomputes it.
+     * recomputes it. Putting back Integer.MIN_VALUE also drops the cached total height, so that
+     * getHeight recomputes as well; a preset value leaves the total height as it is.
      */
     void setCachedSize(int value)
     {
         cachedSize = value;
+        if (value == Integer.MIN_VALUE)
+        {
+            super.setHeight(Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Drops the cached content size and total height so that the next getBlockHeight and getHeight
+     * measure the current children again, and marks the margin line's width for a refresh on its
+     * next use. The margin line itself is kept, since a LayoutBox may already hold it as a part.
+     */
+    void invalidateSize()
+    {
+        cachedSize = Integer.MIN_VALUE;
+        super.setHeight(Integer.MIN_VALUE);
+        marginStale = true;
     }
 
     NodeResolver getParentNode()
@@ -88,8 +112,9 @@
     @Override
     int getHeight()
     {
-        // Computed at most once: after the first call the stored height is returned, even if
-        // children change, unless something resets it.
+        // Computed at most once per set of children: the stored height is returned until the
+        // children are replaced, the content size is put back to Integer.MIN_VALUE, or something
+        // else resets it.
         if (super.getHeight() == Integer.MIN_VALUE)
         {
             super.setHeight(computeTotalSize());
@@ -106,8 +131,14 @@
     private int computeSize()
     {
         // Walks siblings from the first child while each reports ready and stops on the last ready
-        // one; a first child that is not ready gives 0. Assumes a first child exists. Example:
-        // last ready part at y 500, next height 200, wrap height 300 gives 500 + 300 = 800.
+        // one; a first child that is not ready gives 0, and so does a block with no children, as
+        // one whose lines have all moved on. Example: last ready part at y 500, next height 200,
+        // wrap height 300 gives 500 + 300 = 800.
+        if (isEmpty())
+        {
+            return 0;
+        }
+
         LayoutPart part = firstChildNode();
 
         for (;;)
@@ -137,14 +168,31 @@
             marginLayout = new LineNode();
             marginLayout.setXOffset(0);
             marginLayout.setYOffset(0);
-            // Full block width when this block and the previous node share a story ancestor,
-            // otherwise the width capped at Angles.toThousandths(143.5). The line is built once on
-            // first use.
-            marginLayout.setWidth(hasSameParent() ? getWidth() : Math.min(getWidth(), Angles.toThousandths(143.5)));
+            refreshMarginWidth();
             marginLayout.setHeight(13427);
         }
+        else if (marginStale || (getWidth() != marginSourceWidth))
+        {
+            // The same line is resized rather than replaced, so a box that already holds it as a
+            // part sees the new width.
+            refreshMarginWidth();
+        }
 
         return marginLayout;
+    }
+
+    private void refreshMarginWidth()
+    {
+        marginSourceWidth = getWidth();
+        marginLayout.setWidth(computeMarginWidth(marginSourceWidth));
+        marginStale = false;
+    }
+
+    private int computeMarginWidth(int width)
+    {
+        // Full block width when this block and the previous node share a story ancestor,
+        // otherwise the width capped at Angles.toThousandths(143.5).
+        return hasSameParent() ? width : Math.min(width, Angles.toThousandths(143.5));
     }
 
     LayoutNode3 getPaddingLayout()
@@ -161,8 +209,9 @@
     private boolean hasSameParent()
     {
         // Compares by reference the story ancestors of this block's first child's owner and of the
-        // previous node's owner; with no previous node the result is false.
-        return (getPreviousNode() != null) &&
+        // previous node's owner; with no previous node, or with no children left, the result is
+        // false.
+        return (getPreviousNode() != null) && !isEmpty() &&
                (firstChildNode().getOwnerNode().findStoryAncestor() == getPreviousNode().getOwnerNode().findStoryAncestor());
     }
 
@@ -172,5 +221,11 @@
     private int cachedSize = Integer.MIN_VALUE;
     private LayoutBox contentLayout;
     private LineNode marginLayout;
+    /**
+     * The block width the margin line was last sized for, and whether a change of children asks
+     * for the margin width to be worked out again before its next use.
+     */
+    private int marginSourceWidth;
+    private boolean marginStale;
     private LayoutNode3 paddingLayout;
 }
